The calendar entry already carries the stem-branch (ganzhi) year, month and day and the zodiac animal, but nothing in the class lets a screen read them. Only the solar date, the lunar month and day names, the solar term, the festival and the suit/taboo lists come out. A calendar card that wants to show the ganzhi date or the zodiac has no way to get at them.

Please make those values available: each part on its own, plus a ready-to-show ganzhi date. Missing parts should be skipped rather than printed as "null".

The class keeps four pieces of data that never leave it: ganzhi_year, ganzhi_month, ganzhi_day and zodiac. They sit among the fields under the "// Ganzhi" and "// etc" comments and are filled when the object is populated. None of the methods returns or uses them, so the values are parsed and then thrown away. The missing feature is simply a way to read them, together with one display string, the way the class already offers getChineseDate for the lunar names and getDisplaySolarTerm for the term.

I want plain getters for the three ganzhi parts and for zodiac, following the pattern of getSolarTerm and getLunarFestival: one line each, returning the stored value unchanged. getZodiac sits next to getSolarTerm because both come from the same group of fields. The ganzhi getters and the combined method go directly after getChineseDate, since they are the lunar-side counterpart to that method.

For the combined string I do not copy getChineseDate. That method concatenates lunar_month_name and lunar_day_name directly, and its own comment admits that a null part shows up as the text "null". For the lunar names the existing behaviour stays as it is, because a screen might depend on it. For a new method there is no reason to repeat that weakness. getGanzhiDate should skip null or empty parts, the same way getDisplaySolarTerm guards with TextUtils.isEmpty and returns an empty string when there is no term.

I also have to decide on a separator. getChineseDate uses none, but ganzhi parts are usually two characters each, and six characters in a row are hard to read. I join them with a single space, in year, month, day order, and leave each part exactly as stored. I add no "年/月/日" suffix, because I cannot be sure the stored text lacks one, and adding it could double it. A screen that wants a different layout can still build its own string from the three getters.

The joining goes into a small private static helper, appendPart. It adds a space only when the builder already holds text, which is the same trick getDisplaySolarTerm uses for its newlines. With the helper, a missing year does not leave a leading space, and a missing month does not leave a double space in the middle. Calling a helper three times is clearer than nesting conditions for every combination of present and absent parts. It also keeps the "skip empty, separate otherwise" rule in one place.

Two examples. Suppose ganzhi_year is "甲辰", ganzhi_month is "丙寅" and ganzhi_day is "戊午". Today a caller has no way to get any of them. With the change, getGanzhiDate returns "甲辰 丙寅 戊午" and getGanzhiDay returns "戊午". Now suppose ganzhi_month is null and the other two are set: the result is "甲辰 戊午", with exactly one space and no "null" text. If all three are null or empty, the builder stays empty and the result is "". The zodiac getter returns whatever is stored, null included, just like the other simple getters.

The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The field names look like JSON keys, so the objects are probably built from the weather response and passed between components rather than written to long-lived storage. I therefore leave the serialization set-up alone and change no field. Nothing is renamed and no existing return value changes. WeatherDay's field and WeatherInfo.getTodayChineseCalendar keep working as before, and getChineseDate keeps its "null" behaviour.

Some comments need attention. The header comment says the class turns its data into display strings, and it should mention the new joined ganzhi text. The bare "// Ganzhi" field comment is a good place to say the parts are readable one by one or joined. The header's remark that the code has no setters stays true.

A test should pin down several cases: the full three-part string with single spaces, the case where only the middle part is missing, the case where only the first part is missing (no leading space), the all-empty case giving "", and that getZodiac and the three ganzhi getters return the raw stored values. It would also be worth checking that getChineseDate still returns "null" text for a missing lunar name, so the new skipping behaviour does not leak into it by mistake.

@@ -3,7 +3,8 @@
  * only reads its fields and has no setters. The solar day is stored as yyyy-MM-dd text in date.
  * getShownDate, getWeek and isToday parse or compare that text through DateAndTimeUtils using
  * patten. isToday compares against LocaleTimeTask's current time, which lets WeatherInfo pick
- * today's entry out of a list.
+ * today's entry out of a list. The stem-branch (ganzhi) year, month and day and the zodiac can be
+ * read one by one, and getGanzhiDate joins the ganzhi parts for display, leaving out empty ones.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -31,7 +32,7 @@
     private String lunar_leap_month;
     private String lunar_month_name;
     private String lunar_day_name;
-    // Ganzhi
+    // Ganzhi, each part as stored; read one by one or joined by getGanzhiDate
     private String ganzhi_year;
     private String ganzhi_month;
     private String ganzhi_day;
@@ -49,6 +50,10 @@
 
     public String getSolarTerm() {
         return solar_term;
+    }
+
+    public String getZodiac() {
+        return zodiac;
     }
 
     /**
@@ -73,6 +78,31 @@
         // Joins the month and day names with no separator; a null part shows up as the text "null"
         // by Java string concatenation.
         return lunar_month_name + lunar_day_name;
+    }
+
+    public String getGanzhiYear() {
+        return ganzhi_year;
+    }
+
+    public String getGanzhiMonth() {
+        return ganzhi_month;
+    }
+
+    public String getGanzhiDay() {
+        return ganzhi_day;
+    }
+
+    /**
+     * Joins the stem-branch year, month and day with one space between them, in that order and
+     * as stored. Parts that are null or empty are left out instead of showing as "null", so a
+     * day with no stem-branch data gives an empty string.
+     */
+    public String getGanzhiDate() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ganzhi_year);
+        appendPart(builder, ganzhi_month);
+        appendPart(builder, ganzhi_day);
+        return builder.toString();
     }
 
     public String getShownDate() {
@@ -115,4 +145,18 @@
         return taboo;
     }
 
+    /**
+     * Appends part to builder, preceded by a space when builder already holds text; a null or
+     * empty part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
 }
